The stream type picker only lists the device's "main" and "extra1" stream types and silently drops any other value the presenter reports. The picker row is then sent to the presenter as if it were an index into the full list, and the preselected row is taken from that list too. As soon as an unrecognised type sits before a recognised one, the wheel opens on the wrong row (or past the end) and confirming a choice switches the device to a different stream. Rows should always correspond to the entries they show. The wheel should open on the current entry, or on the first row when that entry is not offered.

Today `showStreamTypeDialog` walks the presenter's stream type list and builds `showList`. An entry equal to "extra1" (ignoring case) gets the sub stream label, an entry equal to "main" gets the main stream label, and anything else is skipped. The `selectedIndex` the presenter passes in goes straight into `SingleWheelPickerDialog.newInstance`. In the confirm handler, the wheel's `getSelectedIndex()` goes straight into `setStreamType`. The comment inside the loop already admits that the picker positions match the presenter's list only when every entry is one of the two known values.

So there are two index spaces, and the code treats them as one. The presenter speaks in positions of its own list. That is what `selectedIndex` means and what `setStreamType` expects, as the confirm handler's comment calls it "the stream type index". The wheel speaks in positions of `showList`. Every skipped entry shifts the later rows by one.

Take a list of ["extra2", "main", "extra1"] with the device currently on "extra1", so the presenter asks for `selectedIndex` 2. Today `showList` is [main label, sub label], and the wheel is told to open on row 2, which does not exist in a two-row list. If the user picks the sub label, row 1 is sent, and index 1 in the presenter's list is "main". The user asked for the sub stream and the device gets the main stream. Picking the main label sends 0, which is "extra2", a stream the picker never offered at all.

What I want is for the picker to keep a record of where each shown row came from, and to translate in both directions. I will count through the presenter's list alongside the loop that builds `showList`. Whenever an entry earns a label, its position goes into a parallel list of presenter indexes. With the example list, that mapping is [1, 2]. Opening the wheel then looks up `selectedIndex` 2 in the mapping and finds row 1, the sub label. Confirming row 1 sends 2 and confirming row 0 sends 1, so each choice reaches the entry it showed.

When the requested `selectedIndex` has no row, the wheel should still open somewhere valid. That happens when the current type is one the picker skips, or when the presenter passes something out of range. I will use row 0 in that case. Today such an index is handed to the dialog unchanged, and what the dialog does with an impossible row is up to the dialog. A first-row default is the plain reading of "nothing matched" and keeps the wheel inside its own list. This is a deliberate change for out-of-range values, and the task says so.

On confirm, I will only call `setStreamType` when the wheel's position falls inside the mapping. In practice `getSelectedIndex()` should always be a real row. But if it ever reports something negative or past the end, sending nothing is better than sending a translated guess or throwing from the list lookup. The tracking call after it stays where it is, so clicks are still reported either way.

The labelling rule itself moves into a small protected helper that returns the label for one stream type value, or null when the picker does not offer it. Returning null for "not offered" lets the loop decide in one place both whether to add a row and whether to record its index. That keeps `showList` and the mapping from drifting apart. The class is generic over its presenter and exposes its widgets as protected fields, which suggests it is meant to be extended. A protected helper gives a subclass one spot to label an extra stream type. The mapping then follows automatically, with no second place to keep in step. The matching stays exactly as now: `equalsIgnoreCase` against the `extra1` and `main` enum names. A null entry still fails both comparisons, because `equalsIgnoreCase(null)` is false, so it is skipped as before.

The translation from presenter index to wheel row is the second helper. It is one `indexOf` on the mapping with the row 0 fallback. `indexOf` on an `ArrayList<Integer>` boxes the int and compares with `equals`, so it finds the value rather than relying on identity. I pass the mapping in as a parameter instead of keeping it in a field. That way the helper has no hidden state and is trivial to exercise.

I considered storing the mapping in a field next to `streamTypeDialog`, the way the dialog itself is stored so the handler can reach it. I prefer a final local captured by the anonymous listener. Each dialog then carries the mapping it was built with, and a later call to `showStreamTypeDialog` cannot swap the mapping underneath an older dialog's handler. Nothing outside the method needs the mapping, so `showExitConfirmDialog` has nothing extra to clear. The class uses the diamond operator elsewhere, and the local is declared final, so the capture works on the Java level the file already targets.

The other obvious route would be to show unrecognised values under their raw string, so that rows and indexes line up again without any mapping. I am not doing that. It would put internal protocol names like "extra2" in front of users as if they were choices. It would also offer streams the app has no label for and has presumably never been tested against. The existing behaviour of skipping them is sensible; only the index arithmetic around the skip is wrong.

Edge cases: if every entry is recognised, the mapping is just [0, 1, …], and the behaviour is identical to today for any in-range `selectedIndex`. For ["main", "extra1"] with `selectedIndex` 0, the wheel opens on the main label and confirming row 1 sends 1, exactly as before. An empty or null list still returns early through the outer check. A list with no recognised entries still returns before any dialog is built, so the early return comes before the mapping is used. The mapping reflects the presenter's list at the moment the dialog opens. If the presenter replaced its list while the picker was open, the sent index would refer to the old order. That is no worse than today, and I do not try to handle it.

Besides the loop and the confirm handler, the comments have to follow. The loop comment that warns about positions matching only in the all-known case becomes false, so it gets replaced with one that states the mapping, using the example above. The handler comment saying the position is "passed straight to the presenter" also becomes false. The overview at the top of the file gets a sentence saying that picker rows are translated to and from the presenter's indexes. Nothing callers see changes in signature: the `View2` methods keep their parameters and meaning, and `selectedIndex` and `setStreamType` still speak in presenter indexes, which is now actually true.

A test should pin down the translation on a mixed list. For ["extra2", "main", "extra1"], `showList` must be [main label, sub label]. A `selectedIndex` of 2 must open row 1 and a `selectedIndex` of 0 must open row 0. Confirming rows 0 and 1 must call `setStreamType` with 1 and 2. A second case should check that an all-known list produces identical calls to today's. A third should check that an out-of-range wheel position results in no `setStreamType` call while the click is still tracked.

@@ -4,7 +4,9 @@
  * type item are forwarded to the presenter. The presenter calls back through the View2 methods to
  * set switch states, loading spinners, visibility and the stream type name. The presenter is built
  * in createPresenter and fed the host activity's intent in initData. The stream type picker is
- * held in a field so its confirm handler and showExitConfirmDialog can reach it.
+ * held in a field so its confirm handler and showExitConfirmDialog can reach it. Picker rows are
+ * translated to and from indexes into the presenter's stream type list, so stream types the picker
+ * cannot label never shift which entry is preselected or sent back.
  */
 package com.mm.android.devicemodule.devicemanager.p_localstorage;
 
@@ -243,31 +245,38 @@
         // No dialog is shown when the presenter has no stream types.
         if(((LocalStorageContract.Presenter)this.presenter).getStreamTypes() != null && !((LocalStorageContract.Presenter)this.presenter).getStreamTypes().isEmpty()) {
             ArrayList<String> showList = new ArrayList();
+            // Presenter index of each entry in showList, in the same order.
+            final ArrayList<Integer> pickerIndexes = new ArrayList<>();
+            int streamTypeIndex = 0;
             for (String streamType: ((LocalStorageContract.Presenter)this.presenter).getStreamTypes()) {
-                // Maps "extra1" to the sub stream label and "main" to the main stream label,
-                // ignoring case. Other values are skipped, so picker positions match the
-                // presenter's list only when every entry is one of these two. For example,
-                // ["main", "extra1"] becomes [main label, sub label].
-                if (InterfaceConstant.RecordStreamType.extra1.name().equalsIgnoreCase(streamType)) {
-                    showList.add(getString(R.string.device_manager_sub_stream));
-                } else if (InterfaceConstant.RecordStreamType.main.name().equalsIgnoreCase(streamType)) {
-                    showList.add(getString(R.string.device_manager_main_stream));
+                // Only values that getStreamTypeLabel knows get a row. Other values are skipped,
+                // and pickerIndexes remembers where each shown row came from. For example,
+                // ["extra2", "main", "extra1"] becomes [main label, sub label] backed by [1, 2].
+                String label = getStreamTypeLabel(streamType);
+                if (label != null) {
+                    showList.add(label);
+                    pickerIndexes.add(streamTypeIndex);
                 }
+                streamTypeIndex++;
             }
 
             // Nothing to pick if no entry was recognised.
             if(showList.isEmpty()) {
                 return;
             }
-            this.streamTypeDialog = SingleWheelPickerDialog.newInstance(this.getString(R.string.device_manager_stream_type_setting), "", showList, selectedIndex);
+            // The wheel opens on the row showing the presenter's selected entry, or on the first
+            // row when that entry is not offered.
+            this.streamTypeDialog = SingleWheelPickerDialog.newInstance(this.getString(R.string.device_manager_stream_type_setting), "", showList, toPickerPosition(pickerIndexes, selectedIndex));
             this.streamTypeDialog.setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The picked position in showList is passed straight to the presenter as the
-                    // stream type index.
-                    int selectIndex = LocalStorageFragment.this.streamTypeDialog.getSelectedIndex();
-                    ((LocalStorageContract.Presenter)LocalStorageFragment.this.presenter).setStreamType(selectIndex);
+                    // The picked row is translated back to the index of the same entry in the
+                    // presenter's list; a row outside the picker sends nothing.
+                    int selectPosition = LocalStorageFragment.this.streamTypeDialog.getSelectedIndex();
+                    if (selectPosition >= 0 && selectPosition < pickerIndexes.size()) {
+                        ((LocalStorageContract.Presenter)LocalStorageFragment.this.presenter).setStreamType(pickerIndexes.get(selectPosition));
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -292,4 +301,27 @@
         // Called by the presenter to re-enable or block taps on the stream type item.
         this.streamTypeItem.setClickable(clickable);
     }
+
+    /**
+     * Returns the label shown in the stream type picker for a value from the presenter's list, or
+     * null for a value the picker does not offer. "extra1" is the sub stream and "main" the main
+     * stream, both matched ignoring case.
+     */
+    protected String getStreamTypeLabel(String streamType) {
+        if (InterfaceConstant.RecordStreamType.extra1.name().equalsIgnoreCase(streamType)) {
+            return getString(R.string.device_manager_sub_stream);
+        } else if (InterfaceConstant.RecordStreamType.main.name().equalsIgnoreCase(streamType)) {
+            return getString(R.string.device_manager_main_stream);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picker row that shows the presenter's entry at streamTypeIndex, or 0 when that
+     * entry has no row, so the wheel always opens inside its own list.
+     */
+    protected int toPickerPosition(ArrayList<Integer> pickerIndexes, int streamTypeIndex) {
+        int position = pickerIndexes.indexOf(streamTypeIndex);
+        return position < 0 ? 0 : position;
+    }
 }
